Every child row of the transfer list is reported to the list view as the same kind of row. A category title row, a row of four images, a single contact row and a plain file row all share one recycling pool. A subclass drawing a title can therefore be handed a recycled image row, and the reverse, so it has to check and re-inflate what it gets. Rows should report their real kind so recycled views only come back to rows of the same kind. Subclasses also need a child count for a task group that follows the same layout rules that map positions to rows.

The adapter spreads a task's categories over child rows. When a task has more than one category, each category starts with a title row. A type 3 category packs its items four to a row, a type 6 category takes a single row, and any other type takes one row per item. A group whose data is not a ModelTask passes its data through unchanged from getChild. All of this lives in locate, which walks the categories and returns a pair: the category index, and the row inside that category, with -1 meaning the title row. Subclasses draw each row from getChild and getRowInCategory.

The list view is never told about any of this. BaseExpandableListAdapter answers getChildType with 0 for every child and getChildTypeCount with 1. So a title row, an image row, a type 6 row, an ordinary item row and the plain text of a non-task group all land in one recycling pool. The convertView handed to a subclass's getChildView can be any of these layouts. The subclass either has to test what it got and inflate again, or it risks binding a title into an image row. That defeats recycling in exactly the lists that mix kinds, such as tasks with several categories.

The second gap is the child count. getChildrenCount is not implemented here, so the subclass has to supply it. To agree with locate it has to repeat the rows-per-category rule and the rule that a single category has no title row. If the two copies ever disagree, locate falls into its fallback and quietly answers the last category's title row for positions that should be content. The rule belongs in one place.

The fix I want has two parts. The adapter should describe the kind of every child row through the heterogeneous-list hooks the base class already offers. It should also offer a row count for a task group computed by the same code locate uses. I pull the rows-per-category expression out of locate into a small static rowsOf(ModelCategoryList). Both locate and the new count call it, so there is one definition of how many rows a category takes. The explanatory comment about type 3, type 6 and other types moves with the expression, and locate keeps its worked example about positions.

For the kinds I define public constants: plain data, title, image row, single row and item row, plus a private count of five. They are public because a subclass switching on getChildType in its getChildView needs the same names. getChildType mirrors getChild. A non-task group answers the plain kind. Otherwise it calls locate, and a negative row means a title. Otherwise the type of the located category picks the kind: 3 is an image row, 6 is the single row, and anything else is an item row. getChildTypeCount returns five. The list view requires every value from getChildType to lie below getChildTypeCount, and the constants run from 0 to 4, so that holds.

Here is an example. A task has a type 3 category with 9 items followed by a type 1 category with 2 items. rowsOf gives (9+3)/4 = 3 for the first and 2 for the second, so the task takes 3+1 + 2+1 = 7 rows. Child 0 is the first title, children 1 to 3 are image rows, child 4 is the second title, and children 5 and 6 are items. For child 6, locate starts at 0 with 3 rows, and 6 is not at most 3. It then moves start to 4 with 2 rows, and 6 is at most 6, so it returns {1, 1}. Today getChildType answers 0 for all seven children. After the change it answers title for 0 and 4, image row for 1 to 3, and item row for 5 and 6.

A second example is a task with a single type 6 category. locate takes the single-category branch and returns {0, childPosition}. The count gives rowsOf of that category, which is 1. Child 0 is reported as the single-row kind, not a title, because its row is 0 and not -1. That matches the existing rule that a lone category has no title row.

The count is a public method taking the group position, getTaskRowCount, for a subclass to return from getChildrenCount. I do not implement getChildrenCount here myself. The subclass already has to provide it, and it alone knows how many rows a non-task group shows, since getChild hands back the same data for every child of such a group. So getTaskRowCount returns 0 for a non-task group, and the comment says that case is the subclass's decision. For a task it follows locate exactly: a single category gives rowsOf of it, and otherwise it sums rowsOf plus one title row per category.

One edge case is a task with no categories at all. locate then skips the single-category branch, runs no loop iterations, and returns {-1, -1}, the "last category" being index -1. getChild would fail on that. getChildType should not add a new failure, so a negative category index answers the plain kind. getTaskRowCount returns 0 for an empty list, because the loop adds nothing, so the list view should not ask about such a child to begin with.

Another edge case is a position past the end of every category, which locate maps to the last category's title. getChildType reports that as a title, consistent with what getRowInCategory already returns. I leave the fallback as it is. Its comment stays true, and changing what it returns would change what subclasses draw today.

I also considered letting the subclass keep its own type logic, with the base only exposing rowsOf. That leaves the same duplication problem, because each subclass would again combine locate's output with category types. Kinds derived from the layout belong next to the layout. A subclass that already overrides getChildType or getChildTypeCount keeps its own answers, because the override wins. A subclass that draws every row from scratch is unaffected, because the types only narrow which recycled view it receives.

None of this touches group headers, ids, selection or getChild. The class comment at the top now mentions the row kinds and that the count shares locate's rules. The locate comment still describes its pair accurately. setItems keeps the same signature, so the existing subclass call compiles as before.

A test should build a task with a type 3 category of 9 items and a type 1 category of 2 items. It should check that getTaskRowCount is 7 and that getChildType gives title, image row ×3, title, item ×2 for children 0 to 6. For a single type 6 category it should check a count of 1 and the single-row kind at child 0. For a non-task group it should check a count of 0 and the plain kind, and every reported type should stay below getChildTypeCount.

@@ -2,7 +2,9 @@
  * Expandable-list base in which each group is one ListItem. Task groups spread their categories
  * over child rows with title rows between categories, while other groups pass their data through
  * unchanged. locate maps a child position to a category and a row, and subclasses use getChild and
- * getRowInCategory to draw each row.
+ * getRowInCategory to draw each row. Every child row also reports its kind (plain data, category
+ * title, image row, single row or item row) so recycled views only come back to rows of the same
+ * kind, and getTaskRowCount counts a task's rows with the same rules locate uses.
  */
 package com.fc.share.ui.activity.transfermoment;
 
@@ -25,6 +27,17 @@
  */
 public abstract class BaseGroupAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Child row kinds returned by getChildType, so a recycled view only comes back to a row of the
+     * same kind.
+     */
+    public static final int CHILD_TYPE_PLAIN = 0;
+    public static final int CHILD_TYPE_TITLE = 1;
+    public static final int CHILD_TYPE_IMAGE_ROW = 2;
+    public static final int CHILD_TYPE_SINGLE_ROW = 3;
+    public static final int CHILD_TYPE_ITEM = 4;
+    private static final int CHILD_TYPE_COUNT = 5;
+
     private TransferDoorActivity activity;
     /**
      * Null until setItems is called, which counts as zero groups.
@@ -84,6 +97,25 @@
     //第 childPosition 行在分类中是第几行(标题行为 -1)
     public int getRowInCategory(int groupPosition, int childPosition) {
         return locate(groupPosition, childPosition)[1];
+    }
+
+    //任务一共几行: 单个分类时只有内容行，多个分类时每类再加一行标题; 文字没有分类行，返回 0
+    public int getTaskRowCount(int groupPosition) {
+        ListItem item = groups.get(groupPosition);
+        // How many rows plain data takes is left to the subclass.
+        if (!(item.data instanceof ModelTask)) {
+            return 0;
+        }
+        List<ModelCategoryList> lists = ((ModelTask) item.data).data.data;
+        // Matches locate: a single category has no title row.
+        if (lists.size() == 1) {
+            return rowsOf(lists.get(0));
+        }
+        int count = 0;
+        for (ModelCategoryList cl : lists) {
+            count += rowsOf(cl) + 1;
+        }
+        return count;
     }
 
     //{分类序号, 分类中的行}: 多个分类时每类先有一行标题，图片每行 4 张，联系人一行
@@ -96,11 +128,7 @@
         }
         int start = 0;
         for (int i = 0; i < lists.size(); i++) {
-            ModelCategoryList cl = lists.get(i);
-            int size = cl.dataList.size();
-            // A type 3 category with 9 items takes (9+3)/4 = 3 rows, type 6 always takes one row,
-            // and any other type takes one row per item.
-            int rows = cl.type == 3 ? (size + 3) / 4 : (cl.type == 6 ? 1 : size);
+            int rows = rowsOf(lists.get(i));
             // Example: a type 3 category with 9 items uses positions 0-3 (0 is its title), so a
             // second category starts at 4. Child 4 gives {1, -1}, its title, and child 5 gives {1,
             // 0}.
@@ -111,6 +139,41 @@
         }
         // A position past every category falls back to the last category's title row.
         return new int[]{lists.size() - 1, -1};
+    }
+
+    //分类占几行(不含标题): 图片每行 4 张，联系人一行，其余每项一行
+    private static int rowsOf(ModelCategoryList cl) {
+        int size = cl.dataList.size();
+        // A type 3 category with 9 items takes (9+3)/4 = 3 rows, type 6 always takes one row,
+        // and any other type takes one row per item.
+        return cl.type == 3 ? (size + 3) / 4 : (cl.type == 6 ? 1 : size);
+    }
+
+    //行的种类: 文字为 PLAIN，多分类时的标题行为 TITLE，其余按所在分类的类型
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        ListItem item = groups.get(groupPosition);
+        if (!(item.data instanceof ModelTask)) {
+            return CHILD_TYPE_PLAIN;
+        }
+        int[] position = locate(groupPosition, childPosition);
+        // A task without categories has nothing to locate.
+        if (position[0] < 0) {
+            return CHILD_TYPE_PLAIN;
+        }
+        if (position[1] < 0) {
+            return CHILD_TYPE_TITLE;
+        }
+        int type = ((ModelTask) item.data).data.data.get(position[0]).type;
+        if (type == 3) {
+            return CHILD_TYPE_IMAGE_ROW;
+        }
+        return type == 6 ? CHILD_TYPE_SINGLE_ROW : CHILD_TYPE_ITEM;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
